Picking labels on the edit-profile screen has some rough edges. If the label picker comes back with no list or an empty one, the screen's label list is overwritten anyway, so it no longer matches the grid. Blank or repeated names from the picker, or already in the profile, are shown as tiles and sent to the server unchanged. When the label update fails, the unsaved labels stay on screen as if they had been saved. Labels should always be a clean list that matches what is shown, and a failed update should put the saved labels back.

When the label picker returns, onActivityResult handles request code 1 by assigning the extra straight into the labels field. Only after that does it check for null or empty and return. The comment there says so: the field takes the null or empty value, while the grid and the server keep the old labels. From that point the field no longer describes what is on screen. Nothing reads it again until the next non-empty result overwrites it, so today this is only latent. It does mean the field cannot be trusted as "what is shown", and anything I build on that field has to deal with this first.

The second gap is in the content of the list itself. A non-empty result goes unchanged to showLabels and then to setProfileLabels. If the picker hands back an empty string, a whitespace-only name or the same name twice, the grid shows a blank or duplicated tile and the server receives the same list. fillProfile has the same problem from the other direction. It wraps profile.Labels with Arrays.asList, so any blanks or repeats stored in the profile are displayed too, and openLabelPicker seeds the picker with them. The result is also a fixed-size view of the profile's array rather than a list of its own.

The third gap is failure. The comment in onActivityResult states it openly: the grid updates before the server call, so the new labels stay on screen even if setProfileLabels fails. The onFailure handler only calls showError. After the error message the user sees labels that were never saved, and nothing indicates that they differ from the profile. A later save of the rest of the form does not include them, because saveProfile only sends inputViews.

I want one rule for what a label list may contain, and I want every path that sets labels to go through it. I am adding a small cleaning helper. It takes a list (null gives an empty list) and returns a new ArrayList with the names in their original order. It skips a name that is null or that CommonUtils.isBlank treats as blank, and it skips a name that is already in the result. isBlank is already used on profile.Recording, which can be null, so calling it on a label name is safe. I still test for null explicitly so the helper does not depend on that. Whitespace-only names probably count as blank, since that is what such a helper is usually for. A second helper, labelsOf, turns a profile into its cleaned label list and returns an empty list when the profile or its Labels array is null. fillProfile and the failure path both need exactly that.

With those helpers, the label branch of onActivityResult reads the extra into a local, cleans it, and only then decides. A null intent still returns at once. A cleaned list that is empty, whether the picker returned null, an empty list or only blank names, returns without touching labels, the grid or the server. That keeps today's policy that an empty result clears nothing. Changing that policy would mean sending an empty label list to the server, and I do not know that it accepts one, so I leave it alone. A cleaned list equal to the current labels also returns, which avoids a pointless server round trip when the user reopens the picker and confirms the same selection. List.equals compares elements, so an ArrayList from the picker compares correctly against whatever list labels holds. Only when the list really changed is it assigned to labels, shown and sent.

For failure, I considered keeping the grid unchanged until the server confirms. That would reorder the flow the comments describe and make the screen feel slow. Reverting on failure keeps the immediate update and fixes the lie. setProfileLabels captures the list it is about to send in a final local. On failure it posts to the UI thread, because uploadRecording already shows that these callbacks probably arrive off the UI thread and views must be touched through runOnUiThread. There it resets labels to labelsOf(profile) and calls showLabels. profile is only replaced by a successful update, so it holds the last saved state.

There is an ordering hazard. The user can pick labels, the request starts, and the user picks again before the first request fails. A naive revert would then throw away the newer selection that is still in flight. The runnable therefore reverts only if labels is still the very list that was sent. Every accepted picker result is a fresh list from the cleaning helper, so a reference comparison is exactly the right test: a newer result replaces the reference, and the stale failure then does nothing. A failure that arrives after a newer success does nothing either, because labels then holds the newer list, and profile already holds the newer server copy, so the grid ends up correct.

Reverting can lead to an empty list. If the profile had no labels and the first update fails, labels goes back to empty. showLabels today does nothing for an empty list, and its doc says it never brings back the placeholder. That would leave the unsaved tiles on screen. I am giving showLabels an else branch. It hands the empty list to the adapter, hides the grid, and shows the placeholder text and arrow again, and I am rewriting its doc comment to match. At startup, fillProfile calls showLabels with an empty list for a profile without labels. The new branch then sets the grid to GONE explicitly, which is probably what the layout already does there, so the screen should look the same.

openLabelPicker keeps its shape. It still adds the extra only when profile.Labels is not null, but it seeds from labelsOf(profile), so the picker never starts with a blank or duplicate entry. A profile whose Labels array holds only blank names now seeds an empty list rather than those blanks. fillProfile's assignment becomes labelsOf(profile), and I update the comment that described the fixed-size view. The labels field now starts as an empty ArrayList instead of null. Its doc comment states the invariant: never null, no blank or repeated names, and a fallback to profile's labels when an update fails.

Example one: the profile has labels ["music"] and the picker returns ["travel", "", "travel"]. Today labels becomes that three-element list, the grid shows a travel tile, a blank tile and a second travel tile, and the server receives all three. If the call then fails, those tiles stay. With the change, labels becomes ["travel"], one tile is shown and ["travel"] is sent. On failure the grid goes back to ["music"] after the error message.

Example two: the profile has ["music"] and the picker returns an empty list. Today the grid still shows music but labels is []. With the change, labels stays ["music"] and nothing else happens. If the picker returns ["music"] again, today the same list is re-sent to the server. With the change, nothing is sent, because the cleaned list equals labels.

Callers are unaffected. MyProfileFragment only starts this activity with a plain intent. No signatures or public members change, and setProfileLabels still receives a List<String>, just a cleaned one. saveProfile and the recording and introduction paths are untouched. The Collections import becomes unused, and I leave it in place.

A test should check that cleaning keeps order and drops null, blank and repeated names. An empty or all-blank picker result should leave labels and the grid alone. A result equal to the current labels should make no server call. A failed update should restore profile's labels, including the placeholder when those are empty, and a stale failure should not overwrite a newer selection.

@@ -73,10 +73,12 @@
     private TextView labelTextView;
     private ImageView labelArrowView;
     /**
-     * Label names currently shown. fillProfile sets them from profile.Labels, a label-picker
-     * result replaces them, and setProfileLabels sends this field to the server.
-     */
-    private List<String> labels;
+     * Label names currently shown, never null and free of blank or repeated names. fillProfile
+     * sets them from profile.Labels, a usable label-picker result replaces them, and
+     * setProfileLabels sends this field to the server. If that update fails, they fall back to
+     * the labels of profile, which only a successful update replaces.
+     */
+    private List<String> labels = new ArrayList<String>();
     /**
      * The profile being edited. It must be set before fillProfile and openLabelPicker read its
      * fields, and a successful label update replaces it with the server's copy.
@@ -173,20 +175,21 @@
                 }
             }
         }
-        // Label result: a null intent returns at once. A null or empty list also returns, after
-        // labels has already been set to that value, so the grid and the server are left
-        // unchanged.
+        // Label result: a null intent returns at once. The picked names are cleaned first (blank
+        // and repeated names dropped); if nothing usable is left, or the cleaned names equal the
+        // ones already shown, this returns as well. In those cases labels, the grid and the
+        // server are all left as they were.
         if (requestCode == 1) {
-            if (data != null) {
-                labels = data.getStringArrayListExtra(LabelSelectActivity.RESULT_LABELS);
-            } else {
+            if (data == null) {
                 return;
             }
-            if (labels == null || labels.isEmpty()) {
+            List<String> pickedLabels = cleanLabels(data.getStringArrayListExtra(LabelSelectActivity.RESULT_LABELS));
+            if (pickedLabels.isEmpty() || pickedLabels.equals(labels)) {
                 return;
             }
-            // The grid updates before the server call, so the new labels stay on screen even if
-            // setProfileLabels then fails.
+            labels = pickedLabels;
+            // The grid updates before the server call; if setProfileLabels then fails, it puts
+            // the saved labels back on screen.
             showLabels(labels);
             setProfileLabels();
         }
@@ -201,16 +204,16 @@
     }
 
     /**
-     * Seeds the picker with the profile's labels when there are any; when profile.Labels is null
-     * no extra is added. Because a successful label update replaces profile, reopening the picker
-     * starts from the saved labels.
+     * Seeds the picker with the profile's labels, without blank or repeated names; when
+     * profile.Labels is null no extra is added. Because a successful label update replaces
+     * profile, reopening the picker starts from the saved labels.
      */
     private void openLabelPicker() {
         Intent intent = new Intent(EditProfileActivity.this, LabelSelectActivity.class);
         ArrayList<String> initLabels = new ArrayList<String>();
         DateUtils.logDebugInfo();
         if (profile.Labels != null) {
-            Collections.addAll(initLabels, profile.Labels);
+            initLabels.addAll(labelsOf(profile));
             intent.putStringArrayListExtra(LabelSelectActivity.EXTRA_LABELS, initLabels);
         }
         startActivityForResult(intent, 1);
@@ -227,8 +230,9 @@
     }
 
     /**
-     * An empty list changes nothing, so the placeholder text and arrow stay visible. A non-empty
-     * list swaps them for the grid, and this method never shows them again.
+     * A non-empty list swaps the placeholder text and arrow for the grid. An empty list, which
+     * also happens when a failed label update falls back to a profile without labels, hides the
+     * grid and shows the placeholder text and arrow again.
      */
     private void showLabels(List<String> labelNames) {
         if (labelNames.size() > 0) {
@@ -236,6 +240,12 @@
             labelListView.setVisibility(View.VISIBLE);
             labelTextView.setVisibility(View.GONE);
             labelArrowView.setVisibility(View.GONE);
+            labelAdapter.notifyDataSetChanged();
+        } else {
+            labelAdapter.setItems(labelNames, true);
+            labelListView.setVisibility(View.GONE);
+            labelTextView.setVisibility(View.VISIBLE);
+            labelArrowView.setVisibility(View.VISIBLE);
             labelAdapter.notifyDataSetChanged();
         }
     }
@@ -309,9 +319,9 @@
         inputViews.add(bodyTypeInput);
         refreshListView();
 
-        // A profile without labels (null, as openLabelPicker allows) shows none. Otherwise the
-        // result is a fixed-size view of that array.
-        labels = profile.Labels != null ? Arrays.asList(profile.Labels) : new ArrayList<String>();
+        // A profile without labels (null, as openLabelPicker allows) shows none. Otherwise blank
+        // and repeated names in that array are dropped, and the result is a list of its own.
+        labels = labelsOf(profile);
         refreshListView();
         showLabels(labels);
         hideVideo();
@@ -373,8 +383,11 @@
 
     private void setProfileLabels() {
         // Sends the labels field as it stands. On success both the cache and profile take the
-        // returned profile, so a later openLabelPicker seeds from the saved labels.
-        ServerApi.setProfileLabels(labels, new ResultCallback<UserProfile>() {
+        // returned profile, so a later openLabelPicker seeds from the saved labels. On failure
+        // the grid goes back to the labels of profile, unless a newer picker result has replaced
+        // the labels sent here in the meantime.
+        final List<String> sentLabels = labels;
+        ServerApi.setProfileLabels(sentLabels, new ResultCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
                 UserDataStore.getInstance().setProfile(userProfile);
@@ -384,8 +397,49 @@
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 showError(R.string.hsokuwezdgkq);
+                EditProfileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each accepted picker result is a new list, so a different reference
+                        // means a newer selection is on screen and must not be reverted.
+                        if (labels != sentLabels) {
+                            return;
+                        }
+                        labels = labelsOf(profile);
+                        showLabels(labels);
+                    }
+                });
             }
         }, null);
+    }
+
+    /**
+     * Labels of the given profile, cleaned the same way as a picker result. A null profile or a
+     * profile whose Labels is null gives an empty list.
+     */
+    private List<String> labelsOf(UserProfile userProfile) {
+        if (userProfile == null || userProfile.Labels == null) {
+            return new ArrayList<String>();
+        }
+        return cleanLabels(Arrays.asList(userProfile.Labels));
+    }
+
+    /**
+     * Returns a new list with the given names in their order, leaving out null or blank names
+     * and any name already taken. A null list gives an empty one.
+     */
+    private List<String> cleanLabels(List<String> labelNames) {
+        List<String> cleaned = new ArrayList<String>();
+        if (labelNames == null) {
+            return cleaned;
+        }
+        for (String labelName : labelNames) {
+            if (labelName == null || CommonUtils.isBlank(labelName) || cleaned.contains(labelName)) {
+                continue;
+            }
+            cleaned.add(labelName);
+        }
+        return cleaned;
     }
 
     /**
